Biometric login can stop halfway without telling anyone. If an exception ends the login stream, the loading indicator stays up and the callback passed to `fingerOrFaceLogin` never runs. If the login is accepted but the profile request then fails, the callback is not told either. The indicator is also hidden as soon as the profile request starts. We want each of these failures to call the callback with `false`, never more than once per attempt, and to leave no indicator behind. A failed profile request should also show its message, if it has one. Accepted and rejected logins otherwise keep their present results.

`fingerOrFaceLogin` shows the loading indicator, sends the signed request, and handles the answer in a `doOnNext` block on the main thread. The final `subscribe` has two empty callbacks. That works as long as the stream emits a result, because `doOnNext` then sees it. It does not work when the stream ends with an exception, because the exception goes to the empty error callback and nothing else happens.

The stream can really end that way. When `isProfessTalk()` is true and the result code is "1", the `flatMap` block calls `getMqttServiceProvider()!!.checkLogin(HashMap())`. If the provider is null, `!!` throws, RxJava catches the exception in the mapper and passes it downstream as an error. An exception thrown inside `doOnNext` itself, for example from the caller's callback, takes the same route.

Take that null provider with code "1" as the first example. Today `view?.showLoading("")` has run, `doOnNext` is skipped, and the error callback does nothing. `hideLoading()` is never reached and `onSuccess` is never called, so the user looks at an indicator that nothing in this method will remove. With the new error callback, the indicator is hidden and `onSuccess(false)` runs, so the caller can react as it does to a rejected login.

Ordinary transport failures are a different matter. Both requests have `onErrorReturnItem("")`, so a failed call yields an item instead of an error. That item probably becomes a result whose code is not "1", which lands in the `else` branch and is already reported. I therefore leave those operators alone and deal only with what gets past them.

The second gap is the profile request. When the code is "1", `doOnNext` calls `userinfo()`, and `userinfo()` passes `onError = null`. The caller of `fingerOrFaceLogin` has handed over a callback for failure, but that callback is not passed on to the profile step. With code "1" and a failing profile request, the callback receives nothing today. After the change it receives `false`.

The third problem is the order of the loading calls. `userinfo()` runs its request with `isShowLoading = true`, and right after it returns, `doOnNext` calls `view?.hideLoading()`. The request is asynchronous, so the indicator it has presumably just shown disappears while the profile is still loading. For code "1" the sequence is show, show, hide, and then a wait without any indicator. Hiding first and then starting the profile request gives show, hide, show, and leaves the last hide to `PresenterUtils.execute`, which probably does that for every request it shows an indicator for.

I considered dropping the `hideLoading()` call from the success branch altogether, so that one indicator would span both requests. That only works if the view treats repeated `showLoading` calls as one indicator, and I do not want to rely on that. An explicit hide before the second request is correct whether the view counts the calls or not.

For the profile failure, the request body moves into a private `loadUserInfo` with a nullable `onFailure` parameter, and `userinfo()` calls it with null. I prefer this to adding a parameter to `userinfo()`, because that method is public and its signature should stay exactly as it is. With null, `onError` is still null, so a direct call to `userinfo()` gets the same error handling from `PresenterUtils.execute` as before.

With a non-null handler, any default handling that `PresenterUtils.execute` applies to a null `onError` may no longer run, and that could include showing the message. So the biometric path shows `result?.message` itself when it is not empty. It still has to be checked that `execute` does not also show a message when a handler is present, because the user would then see it twice.

The callback must not be told `false` twice for one attempt. In the rejected case, `doOnNext` calls `onSuccess(false)`. If the callback or the following `showMessage` throws, the exception reaches the new error callback, which would report the failure again. A per-call `failureReported` variable, set before the callback is invoked, prevents that. It can be a plain `var`, because `observeOn` puts both Rx callbacks on the main thread, and the profile callback probably runs there too.

The error callback hides the indicator unconditionally, outside that check. If the caller's callback throws during a rejected login, the failure has already been reported, but `hideLoading()` in the `else` branch was skipped. Hiding must therefore not depend on `failureReported`. When the exception comes after the indicator was already hidden, the second hide should be harmless. I show no message in the error callback, because exception text is not meant for users, and write the exception to `LogUtils.logd` instead.

A rejected login keeps its current order: the callback gets `false`, then the message is shown through `getEmpty(resultData.message)`, then the indicator is hidden. A caller may depend on that sequence. The callback is also still not invoked on success, so its `Boolean` never becomes `true`. The parameter name `onSuccess` suggests otherwise, so I document this on the method. I also replace the comments that say both `subscribe` callbacks are empty and that the indicator is hidden after either branch, since neither statement will be true.

`PActivityQuickLogin` creates this presenter and is itself the `LoginView`, so it is the screen on which a stuck indicator appears. Its calls still compile, because no public signature changes. What is new for a caller is that `false` can arrive after the profile request has failed. A handler that returns the user to another way of logging in probably suits that case as well, but it deserves a look.

Tests should cover four cases with a fake view and a recording callback. A null provider with code "1" should give one `false` and a hidden indicator. Code "1" followed by a failing profile request should give one `false` and the message, if there is one. A rejected login whose callback throws should still give one `false` and a hidden indicator. An accepted login should never call the callback, and its first `hideLoading()` should come before the profile request starts.

@@ -4,6 +4,9 @@
  * login succeeded only after that. When isProfessTalk() is false, a consultant role and audit
  * check must also pass first. Requests go through PresenterUtils, which drives the view's loading
  * and result callbacks.
+ *
+ * A biometric login that fails before the profile is loaded reports false to the callback of
+ * fingerOrFaceLogin, also when the failure is an exception in the stream.
  */
 package com.brivonia.login_ali.login
 
@@ -78,6 +81,12 @@
         )
     }
 
+    /**
+     * The onSuccess callback only ever reports failure. It is called with false, at most once per
+     * call of this method, when the login is rejected, when the stream ends with an exception or
+     * when the profile request fails. A login that gets past the profile request does not call it,
+     * the view is told directly instead.
+     */
     fun fingerOrFaceLogin(code: String, onSuccess: (Boolean) -> Unit) {
         // time truncated to whole seconds
         val timeMillis = System.currentTimeMillis() / 1000 * 1000
@@ -92,6 +101,15 @@
         map["date"] = dateStr
         map["secret"] = md5Secret
         LogUtils.logd("timeStr=${dateStr}  1 $timeMillis ")
+        // Set before the callback runs, so that an exception thrown by the callback, which ends up
+        // in the error callback of subscribe, does not report the same failure again.
+        var failureReported = false
+        fun reportFailure() {
+            if (!failureReported) {
+                failureReported = true
+                onSuccess(false)
+            }
+        }
         view?.showLoading("")
         val publisher = PresenterUtils.asyncError<String>(
             apiService().loginFingerOrFace(map).subscribeOn(Schedulers.io()).onErrorReturnItem(""),
@@ -100,36 +118,63 @@
             if (!(isProfessTalk() && result.code == "1")) {
                 Observable.just(result)
             } else {
+                // A missing provider throws here. That ends the stream with an error, which the
+                // error callback of subscribe reports as a failed login.
                 getMqttServiceProvider()!!.checkLogin(HashMap()).let { call ->
                     PresenterUtils.asyncError<Any>(call.subscribeOn(Schedulers.io()).onErrorReturnItem(""))
                 }
             }
         }
         val observableWithError = publisher?.observeOn(AndroidSchedulers.mainThread())
-        // Both subscribe callbacks are empty, so all handling is done here in doOnNext.
+        // Every result is handled here in doOnNext. Exceptions, from this block or from further up
+        // the stream, are handled in the error callback of subscribe.
         observableWithError?.doOnNext { resultData ->
             when {
                 // On success the callback is not called. Success is reported later through
-                // view.onLoginSuccess, after userinfo() completes.
+                // view.onLoginSuccess, after the profile request completes.
                 resultData.code == "1" -> {
-                    userinfo()
+                    // Hidden before the profile request starts, because that request shows the
+                    // loading indicator for itself.
+                    view?.hideLoading()
+                    loadUserInfo { message ->
+                        reportFailure()
+                        if (!message.isNullOrEmpty()) {
+                            view?.showMessage(getEmpty(message))
+                        }
+                    }
                 }
                 else -> {
-                    onSuccess(false)
+                    reportFailure()
                     view?.showMessage(getEmpty(resultData.message))
+                    view?.hideLoading()
                 }
             }
-            // The loading indicator shown before the request is hidden after either branch.
+        }?.subscribe({ }, { error ->
+            LogUtils.logd("fingerOrFaceLogin error=$error")
+            // Not tied to reportFailure(): the indicator can still be up after a reported failure.
             view?.hideLoading()
-        }?.subscribe({ }, { })
+            reportFailure()
+        })
     }
 
     fun userinfo() {
+        loadUserInfo(null)
+    }
+
+    /**
+     * Loads the profile and finishes the login. onFailure gets the message of a failed profile
+     * request. When it is null, the error handling is left to PresenterUtils.
+     */
+    private fun loadUserInfo(onFailure: ((String?) -> Unit)?) {
         PresenterUtils.execute<UserInfoBean>(
             view = this.view,
             observable = fetchUserInfo(hashMapOf("needAuth" to "1")),
             isShowLoading = true,
-            onError = null,
+            onError = if (onFailure == null) {
+                null
+            } else {
+                { result -> onFailure(result?.message) }
+            },
             onSuccess = { userInfo ->
                 AliChannelUtils.bindAccount()
                 UserSession.saveUserInfo(userInfo)
